The filter screen looks for the shared picture only once, shortly after it opens. If the picture is not in the store at that moment, nothing is built and the loading text stays up until the user leaves, even if the picture arrives a second later. The screen should keep checking for a few seconds and show the filters once the picture is there. If it still has nothing after that, a tap on the loading text should make it check again. When the picture is ready in time, the filters should appear exactly when they do now.

The list is built from a single Runnable that initUi posts on the filter list with a delay of 300 ms. When it runs, it reads the bitmap from TransfreBitmapStore and goes on only if the result is not null. There is no other branch: a null means the Runnable ends, and nothing queues it again. The comment above it says as much, that nothing is built and the loading text stays visible.

So the 300 ms is a bet that whoever fills the store has finished by then. Probably the previous screen puts the bitmap there before or while it opens this one, so the bet usually pays off, but a large picture or a slow device can lose it. The user then sees a loading text for work that nobody is doing any more, and the only remedy is to leave and come back in.

The need is for the look at the store to be repeatable. A listener on the store would be the tidiest answer, but all I use of it here is getInstance and getBitmap, and teaching it to notify would spread a small screen feature into a shared class. Raising the 300 ms is worse: it slows down every normal opening and still loses to a picture that comes later than the new figure. Looking again at intervals needs nothing beyond the view that already carries the delayed work.

I therefore keep the Runnable but give it a name, so that it can be queued more than once. On a null bitmap it queues itself again after 500 ms while it has looks left, and on a bitmap it takes the same path as today. The first look stays at 300 ms, which matters because the ordinary opening should not change its timing at all.

Take a bitmap that reaches the store 1000 ms after initUi. Under the present lines the look at 300 ms gets null and the screen waits for good. Under the new ones the looks at about 300 and 800 ms get null and the one at about 1300 ms finds the picture and builds the list. With a bitmap already stored at 300 ms, both versions build at that first look and no second one is queued.

Polling without an end would be simpler still, but a store that never gets filled would then keep the screen waking up twice a second for as long as it is open. I set the limit at ten looks, so an empty store is last checked at about 4800 ms: the first 300 plus nine pauses of 500. After that the screen is idle, and a tap on the loading text gives it a full count again and looks straight away. The wording of that text lives in the layout, so nothing on screen announces the tap; a hint there would be a sensible follow-up, but the behaviour is useful without it.

The tap brings one hazard of its own. If the user taps while a look is still pending, a second chain would start beside the first, and both could end up building the list. The helper that starts a round therefore removes any queued copy of the Runnable before it resets the count and posts again. The same helper serves the opening and the tap, and they differ only in the delay they pass, 300 ms against 0.

The other hazard is leaving the screen while the store is still empty. Today at most one run can be outstanding; a repeating one could carry on against a view that is gone. Before queuing another look I check that the list is still attached to its window, so at most one already queued look runs after the view is detached, and it does not continue the chain. I put this check only on the repeat and leave the first look unconditional, as it is now. EditCreativeHardShellFragment opens this screen through the no-argument constructor, and that keeps working because the intervals are constants here and not something the caller has to supply.

A test should pin down four cases with a controlled clock: a bitmap present at 300 ms builds the list at that look; one that arrives at 1000 ms builds it at the 1300 ms look; an empty store gets exactly ten looks and then silence; and a tap after that looks at once and begins a new count. A further check worth having is a tap in the middle of a round, after which only one look should be queued. The comments that describe a single attempt have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of filters that PhoneFilterAdapter builds from the shared bitmap, and
- * posts code 1006 on back before popping.
+ * posts code 1006 on back before popping. While the store holds no bitmap it looks again a limited
+ * number of times, and a tap on the loading text starts the looks over.
  */
 package com.ralbenex.design.phone;
 
@@ -26,7 +27,17 @@
 
 public class PhoneFilterFragment extends BaseDesignFragment<ProductFragmentEditPhoneFilterBinding> {
 
+    // Delay before the first look at the bitmap store, and the pause before each further look.
+    private static final long FIRST_LOOK_DELAY_MS = 300;
+    private static final long NEXT_LOOK_DELAY_MS = 500;
+
+    // Looks made in one round before the screen waits for a tap on the loading text.
+    private static final int MAX_LOOKS = 10;
+
     private PhoneFilterAdapter filterTypeAdapter;
+
+    // Looks still to be made in the current round.
+    private int looksLeft;
 
     @Override
     public int getLayoutResId() {
@@ -39,15 +50,22 @@
         RecyclerView filterList =getBinding().filterList;
         TextView loadText =getBinding().pdLoad;
 
-        // Builds the list 300 ms after initUi rather than at once; if the store holds no bitmap,
-        // nothing is built and the loading text stays visible.
-        filterList.postDelayed(new Runnable() {
+        // Builds the list as soon as a look finds a bitmap in the store; until then nothing is
+        // built and the loading text stays visible.
+        Runnable buildList = new Runnable() {
             @Override
             public void run() {
                 if (filterList!=null)
                 {
                     Bitmap srcBmp = TransfreBitmapStore.getInstance().getBitmap();
-                    if (srcBmp != null) {
+                    if (srcBmp == null) {
+
+                        // Looks again later, unless the round is used up or the screen is gone.
+                        if (filterList.isAttachedToWindow() && --looksLeft > 0) {
+                            filterList.postDelayed(this, NEXT_LOOK_DELAY_MS);
+                        }
+
+                    } else {
 
                         // The adapter gets the bitmap read again from the store, the same one that
                         // was checked for null above.
@@ -62,8 +80,26 @@
                     }
                 }
             }
-        }, 300);
+        };
+
+        // A tap on the loading text looks at once and begins a new round.
+        loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLooking(filterList, buildList, 0);
+            }
+        });
+
+        startLooking(filterList, buildList, FIRST_LOOK_DELAY_MS);
     }//initUi()
+
+    // Begins a full round of looks. A look that is still queued is dropped first, so that only one
+    // round runs at a time.
+    private void startLooking(RecyclerView filterList, Runnable buildList, long delayMs) {
+        filterList.removeCallbacks(buildList);
+        looksLeft = MAX_LOOKS;
+        filterList.postDelayed(buildList, delayMs);
+    }
 
     @Override
     public boolean onBackPressedSupport() {
